The tests for opening a title from outside start the app cold only with links. Notification extras, both the int one and the string push one, are sent only to an app that is already running. Starting the app by tapping a notification could therefore break without a test failing. Ids that are not numbers have the same gap: a bad push id is never tried at a start, and a bad link is never tried on a running app. Please cover each of these cases, including that a title opened at the start is not opened again when its notification is repeated. Keep every existing check.

The opening comment of the test class promises that outside links and notification extras open a title's detail screen both at a cold start and while running. The tests below it keep only part of that promise. The notification test calls `startApp()` with no intent and then feeds everything through `newIntent`, so the int extra "notification_movie_id" and the string extra "push_movie_id" only ever reach an activity that is already up.

That matters because a notification is quite often tapped when the app is not running. An activity receives its launching intent and a later one through different callbacks, so `MainActivity` probably has two entry points that lead to shared handling. If the extras stopped being read on the launching side, the present notification test would still pass, since it never launches with one.

The case of ids that are not numbers is split in a similar way. At present the link ending in "trailer" is used for the start and the push extra "abc" is used for the running app. Each bad form is tried on one route only, so a bad push id at launch and a bad link on a running app are both untested. The present test also looks at the outcome once, after both intents have been sent, so a failure does not say which of the two caused it.

I want the missing half of each pair, with the expectations the file already states. For the int extra, I start the app with title 2, wait until the stored current id is 2, which is the same wait the running case uses, and then expect title 2 to be shown with exactly one detail screen. For the string extra, I start with "4", wait for one detail screen and expect title 4 to be the visible one.

The rule that a title already open is not opened twice deserves a check after a cold start too. The running test sends title 2 again as an int and as a string and expects the count to stay at 1. Whether that also holds when the launch itself opened the title depends on the launching route recording the current id, which it probably does in the same place. So the int test sends both forms again after the start, lets pending work run and expects the count still to be 1. The string test does the opposite and sends a different title, 2 after 4, expecting a second screen on top. This shows that a cold start does not leave later notifications ignored.

Two concrete inputs show the difference. With the string "4", the present lines send it only after `startApp()` and after title 2 is open, and wait for a count of 2; nothing in them says what a launch with "4" gives. Under the new lines a launch with "4" has to give a count of 1 and a shown title of 4. With "abc", the present lines send it to an app launched by the "trailer" link and expect a count of 0 with Home current. The new lines keep that sequence and also launch directly with "abc", expecting the same 0 and the same Home tag.

Writing the extras out by hand in every new case would repeat the two key strings many times, and a mistyped key would be dangerous here. A test that expects nothing to open would pass for the wrong reason if its key were misspelt. The file already has `link` as a small builder for the watch path, so I add `notification` and `push` beside it and have the existing sends use them as well. The intents they build carry the same keys, values and types as today: an `Int` for one and a `String` for the other. `push` takes any string for the same reason `link` does, so that "abc" can be sent.

The check that nothing opened is now needed three times, so it becomes one helper that lets pending work run, expects no detail screen and expects the Home tag to be current. All of these checks exist today and none is relaxed. In the existing bad-id test I call it once straight after the start and again after the bad push and the bad link have been sent to the running app. The first call is stricter than before and separates a launch failure from a later one.

I considered putting the cold-start cases inside the existing notification test, or looping over all the intents in one method. Either would mean calling `startApp` more than once in a test, and I would first have to check whether a second activity and the stored current id from the first one interfere. With separate methods each launch should begin from a fresh application, and the method name says which route failed.

One doubt remains about timing. The link test probably reads the shown title directly after the start, but I do not want to assume that extras are handled just as promptly, so the new tests wait for a condition before they look. If the launching route turns out not to honour the extras, these tests fail, and that is the fault they exist to expose. Only test code changes, and the comment at the top of the file gains a sentence about the builders so that it still describes what is there.

@@ -1,6 +1,7 @@
 /*
  * Checks that outside links and notification extras open a title's detail screen in MainActivity,
- * both at a cold start through startApp and while running through newIntent. resolved asks the
+ * both at a cold start through startApp and while running through newIntent. link, notification and
+ * push build the three kinds of intent that are sent either way. resolved asks the
  * package manager which activity claims a browsable URL. shownTitle and details read the fragment
  * manager for the visible screen's "movie_id" and for how many DetailFragment instances have been
  * added.
@@ -30,6 +31,12 @@
      */
     private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/watch/$id"))
 
+    /** Builds the intent of a notification that carries the title [id] as an int extra. */
+    private fun notification(id: Int) = Intent().putExtra("notification_movie_id", id)
+
+    /** Builds the intent of a push, which carries [id] as a string; like [link], it takes any text. */
+    private fun push(id: String) = Intent().putExtra("push_movie_id", id)
+
     /** The activity a link from outside the app (a browser's, so BROWSABLE) resolves to, if any. */
     private fun resolved(url: String) = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0).singleOrNull()?.activityInfo?.name
@@ -44,6 +51,13 @@
     }
 
     private fun details(activity: MainActivity) = activity.supportFragmentManager.fragments.count { it is DetailFragment }
+
+    /** Lets pending work run, then checks that no detail was added and Home is still current. */
+    private fun assertOnlyHome(activity: MainActivity) {
+        waitUntil { true }
+        assertEquals(0, details(activity))
+        assertEquals(HomeFragment.TAG, activity.currentFragmentTag)
+    }
 
     @Test
     fun linkOpensTheMovieAtStartAndWhileRunning() {
@@ -65,19 +79,45 @@
     fun notificationExtrasOpenTheMovieExceptTheOneOpen() {
         val controller = startApp()
         val activity = controller.get()
-        controller.newIntent(Intent().putExtra("notification_movie_id", 2))
+        controller.newIntent(notification(2))
         waitUntil { MainActivity.getViewModel(activity).appPreferences.getCurrentMovieId() == 2 }
         assertEquals(2, shownTitle(activity))
         // Title 2 sent again, as an int extra or in its string push form, must not add a screen;
         // waitUntil with true only lets pending work run before counting.
-        controller.newIntent(Intent().putExtra("notification_movie_id", 2))
-        controller.newIntent(Intent().putExtra("push_movie_id", "2"))
+        controller.newIntent(notification(2))
+        controller.newIntent(push("2"))
         waitUntil { true }
         assertEquals(1, details(activity))
 
-        controller.newIntent(Intent().putExtra("push_movie_id", "4"))
+        controller.newIntent(push("4"))
         waitUntil { details(activity) == 2 }
         assertEquals(4, shownTitle(activity))
+    }
+
+    @Test
+    fun aNotificationExtraOpensTheMovieAtStart() {
+        val controller = startApp(intent = notification(2))
+        val activity = controller.get()
+        waitUntil { MainActivity.getViewModel(activity).appPreferences.getCurrentMovieId() == 2 }
+        assertEquals(2, shownTitle(activity))
+        // The title opened by the start counts as open: sent again in either form, it adds no
+        // screen.
+        controller.newIntent(notification(2))
+        controller.newIntent(push("2"))
+        waitUntil { true }
+        assertEquals(1, details(activity))
+    }
+
+    @Test
+    fun aPushExtraOpensTheMovieAtStart() {
+        val controller = startApp(intent = push("4"))
+        val activity = controller.get()
+        waitUntil { details(activity) == 1 }
+        assertEquals(4, shownTitle(activity))
+        // Another title still opens on top of the one from the start.
+        controller.newIntent(notification(2))
+        waitUntil { details(activity) == 2 }
+        assertEquals(2, shownTitle(activity))
     }
 
     @Test
@@ -85,9 +125,15 @@
         // An id that is not a number, in a link or a push extra, adds no detail and leaves Home
         // current.
         val controller = startApp(intent = link("trailer"))
-        controller.newIntent(Intent().putExtra("push_movie_id", "abc"))
-        waitUntil { true }
-        assertEquals(0, details(controller.get()))
-        assertEquals(HomeFragment.TAG, controller.get().currentFragmentTag)
+        assertOnlyHome(controller.get())
+        controller.newIntent(push("abc"))
+        controller.newIntent(link("trailer"))
+        assertOnlyHome(controller.get())
+    }
+
+    @Test
+    fun aNonNumericPushOpensNothingAtStart() {
+        val controller = startApp(intent = push("abc"))
+        assertOnlyHome(controller.get())
     }
 }
